Devices connect to the broker with one identifier that serves as both client id and user name, but the ACL key only knows three unrelated strings. Callers repeat the identifier by hand, and a slip gives a valid-looking key that matches no device row. Let a key be built from a mountpoint and a single identifier, tell whether a key is of that kind and whether it belongs to a given identifier, and give a fresh key for another identifier on the same mountpoint. Existing construction, setters, equality and column mapping must keep working unchanged.

The key is made of three strings, and the constructor takes them in the order mountpoint, client id, user name and assigns each to its field. Nothing in the class says that two of them are often the same value. That rule lives only with the people who call the constructor, so the class can neither help them follow it nor tell them whether a given key does.

I know that DeviceDao builds these keys in two places, once from a registration and once from a stored device, and each time passes the same EUI call as both the second and the third argument. The single-identifier key is therefore a real form in this program and not one I am making up. It deserves a name on the key class, since both places have to agree on it for a row written through one to be found through the other.

The danger is a quiet one. All parameters are strings, so the compiler accepts any mixture. With mountpoint "m", the call new MqttAuthACLPK("m", "dev-1", "dev-2") gives a perfectly usable object today, and because all three parts count in equals and hashCode, it is simply a different key from the one with "dev-1" twice. A lookup with it would probably just find nothing, which is hard to tell apart from a device that has no rule.

I add a static method, forIdentity, which takes the mountpoint and the identifier and passes the identifier on twice to the existing constructor. For "m" and "dev-1" it gives mountpoint "m", client id "dev-1" and user name "dev-1", exactly what the three-argument call with those values gives now. The two keys are equal, so rows stored under keys built the old way remain reachable through keys built the new way.

A two-argument constructor would be the obvious alternative, but I decide against it. Next to the three-argument one, new MqttAuthACLPK("m", "dev-1") reads as if the user name had been forgotten, and a reader would have to open the class to learn that it is repeated. A named method says what it means at the call site. I also keep the mountpoint as an explicit argument, because which mountpoint applies is the caller's decision and the key class has no reason to assume one.

Building is half of the need; the other half is recognising such a key. hasSingleIdentity compares the client id with the user name and is true only when they are the same non-null string. For the "dev-1", "dev-2" key it returns false, and for the key from forIdentity("m", "dev-1") it returns true. The comparison uses String.equals, so "DEV-1" and "dev-1" count as different identifiers. I do not want a looser rule here, as it would call two values the same that are different as key parts.

Nulls need a deliberate choice. The field comment already says that the constructors and setters accept null although the columns are declared non-optional, and forIdentity follows that convention instead of introducing a new exception. A key with neither part set has no identifier at all, though, so hasSingleIdentity answers false for it even though both parts are equally null. I extend the field comment so that it covers the new ways of making a key too.

belongsToIdentity builds on that answer: it is true when the key has a single identity and that identity equals the argument. The key with "dev-1" in both parts belongs to "dev-1" and not to "dev-2", and the mixed key belongs to neither. A null argument gives false, because equals on a non-null string returns false for null. The mountpoint is left out of the question on purpose, since the same device may have rules on more than one.

The setters stay as they are, each changing its one field. Calling only one of them on a single-identity key leaves the two parts different, and changing a key that already sits in a hash-based collection also changes its hash. So withIdentity returns a new key with the same mountpoint and the new identifier and leaves the original alone. From the "m", "dev-1" key, withIdentity("dev-2") gives "m", "dev-2", "dev-2". I note on both setters that they touch one part only and point to this method.

The names of the query methods avoid the get and is prefixes deliberately. The mapping annotation sits on the field, so Hibernate probably uses field access, but a property-style name could still be picked up by other code that reads bean properties, such as a JSON mapper. With has and belongsTo there is no such extra property. No field is added either, and serialVersionUID stays at 1L, so the serialized form does not change.

A test should pin down that forIdentity("m", "dev-1") equals the three-argument key with the same values and has the same hash. It should also check hasSingleIdentity for matching, differing, differently cased, half-null and all-null parts, belongsToIdentity for the right, a wrong and a null identifier, and that withIdentity keeps the mountpoint without altering the key it is called on. Moving the two DeviceDao calls over to forIdentity can follow separately, as they compile and behave the same until then.

@@ -1,6 +1,9 @@
 /*
  * Composite key whose three String parts all take part in equals and hashCode. Hibernate therefore
  * treats two key objects built from the same mountpoint, client id and user name as the same row.
+ *
+ * A device usually connects with one identifier that is both its client id and its user name. The
+ * identity methods build and recognise keys of that form.
  */
 package com.elranix.glam.dbo.iot;
 
@@ -12,13 +15,17 @@
 
 /**
  * Key of vmq_auth_acl: mountpoint, client id and user name.
+ * <p>
+ * A key has a single identity when its client id and user name are the same string. Such keys are
+ * best made with {@link #forIdentity(String, String)}, which cannot let the two parts differ.
  */
 @Embeddable
 public class MqttAuthACLPK implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
-     * Each part is declared non-optional, though the constructors and setters accept null.
+     * Each part is declared non-optional, though the constructors and setters accept null, and so
+     * do forIdentity and withIdentity.
      */
     @Basic(optional = false)
     @Column(name = "mountpoint")
@@ -35,10 +42,24 @@
     public MqttAuthACLPK() {
     }
 
+    /**
+     * Makes a key whose client id and user name may differ.
+     */
     public MqttAuthACLPK(String mountpoint, String clientId, String username) {
         this.mountpoint = mountpoint;
         this.clientId = clientId;
         this.username = username;
+    }
+
+    /**
+     * Makes the key of a device that uses one identifier as both client id and user name.
+     *
+     * @param mountpoint the mountpoint the device connects to
+     * @param identity the identifier stored in both parts
+     * @return a key equal to the one the three-argument constructor makes from the same values
+     */
+    public static MqttAuthACLPK forIdentity(String mountpoint, String identity) {
+        return new MqttAuthACLPK(mountpoint, identity, identity);
     }
 
     public String getMountpoint() {
@@ -53,6 +74,10 @@
         return clientId;
     }
 
+    /**
+     * Changes the client id only, so the user name may then differ from it. To move to another
+     * identity as a whole, use {@link #withIdentity(String)}.
+     */
     public void setClientId(String clientId) {
         this.clientId = clientId;
     }
@@ -61,8 +86,37 @@
         return username;
     }
 
+    /**
+     * Changes the user name only, so the client id may then differ from it. To move to another
+     * identity as a whole, use {@link #withIdentity(String)}.
+     */
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Tells whether client id and user name are the same string. Case matters, and a key with
+     * neither part set has no identity, so the answer for it is false.
+     */
+    public boolean hasSingleIdentity() {
+        return clientId != null && clientId.equals(username);
+    }
+
+    /**
+     * Tells whether both client id and user name are the given identifier, on any mountpoint.
+     *
+     * @param identity the identifier to look for; null matches no key
+     */
+    public boolean belongsToIdentity(String identity) {
+        return hasSingleIdentity() && clientId.equals(identity);
+    }
+
+    /**
+     * Makes a key for another identity on the same mountpoint. This key is left as it is, so its
+     * hash does not change while a collection holds it.
+     */
+    public MqttAuthACLPK withIdentity(String identity) {
+        return forIdentity(mountpoint, identity);
     }
 
     @Override
